The timing and social-links screens only have their happy paths covered, plus one unreadable timing reply. Nothing checks what the social-links screen does when its save fails. In walkthrough mode, a failed save could still send the owner on to the payment screen as if the links were stored. Nothing checks the timing screen when the server is unreachable either. Each save screen should be covered for both a stopped server and an unreadable reply. In every case the test should confirm that the owner stays on the screen, sees why, and can save again.

The class drives three screens against the in-process backend. For timing, it checks that an incomplete week is refused, that a complete week is stored with the right ids, and that a fresh screen loads the values back. It also has one failure case: a bare success reply with no message must give the save button back, show the `unexpected_reply` string and keep the screen open. For social links, it checks only the successful save. The message becomes "Social links saved", the next started activity is `BusinessPayment` with `walkthrough` set, and a fresh screen shows the instagram link again.

The gap is on the failure side. The social-links screen, when opened with `true`, moves on to the payment screen after a save. That forward step is the riskiest part of the screen. If it ran on any reply rather than only on a good one, an owner walking through setup would be sent on to pay with nothing stored. No test pins that down. The timing screen's handling of a connection error is also untested. Only an unreadable reply is covered, and that arrives through a different path: a response that parses but lacks the expected message. A refused connection probably goes through the request's error callback instead.

The plan screen test already shows how the file simulates both failures. `replyWith` feeds a canned reply, and `serverDown()` stops the server so the request fails with "Connection refused". I reuse exactly those two helpers in the same way, so the new cases rest on machinery the class already trusts.

I considered folding the new cases into the existing unreadable-timing test as a loop over cases, the way the plan test loops over an empty list and a stopped server. That would change a test that already reads cleanly. It would also mix two screens whose success conditions differ: timing finishes the activity, while social links start another one. Separate tests with names that say which screen and which failure keep each assertion readable. So I add one timing test for a stopped server, and two social tests, one for an unreadable reply and one for a stopped server.

Every one of these tests first has to fill the screen with something the backend would accept. For timing, that means all seven days picked, since the first test shows an incomplete week is never sent. For social links, it means all four fields typed. The unreadable-timing test spells the seven day ids out inline, the first timing test declares them again as a local array, and the social test declares its four link ids locally. With three more tests needing the same data, I lift the day ids and link ids into two class constants. I also add two small helpers: one picks position 0 for every day, and one types each link built from its own view id. The first timing test still picks by index from the day constant, because it deliberately leaves Sunday out and picks "Closed" for Saturday. The first social test keeps its comment about values built from view ids, since the helper builds them the same way.

For the timing test with the server stopped, the screen is opened, every day is picked and only then is the server stopped. That order matters. The screen loads its time slots and current values when it opens, and a load that failed because the server was already down would print the same "Connection refused" text, so the test could pass for the wrong reason. Picking by position probably already waits for the slots to arrive, since the positions follow the backend's slot order. To make the distinction explicit, each stopped-server test asserts that the message does not yet contain "Connection refused" before it saves. The test then waits for the message, asserts that the save button is enabled and visible, and asserts that the activity is not finishing.

For the social test with an unreadable reply, I feed the same bare `{"response":"success"}` reply the timing test uses. A real social save shows "Social links saved", which probably comes from the reply's message, so a reply without one should be treated the way the timing screen treats it. The test waits for the message to equal `getString(R.string.unexpected_reply)` and then checks that the save button is enabled. Most importantly, it asserts that `getNextStartedActivity()` is null even though the screen was opened in walkthrough mode, and that the activity is not finishing.

The stopped-server social test is the same shape, except that the server is stopped after typing and the message must contain "Connection refused". It has the same check that no payment screen was started.

I wait on the message rather than on the button in the new tests. The button is probably enabled before the save starts as well, so a wait on `isEnabled()` could be satisfied before the request has even gone out. The message changes only once the reply or the error has been handled. Once it has arrived, the button's state is a plain assertion. This is also why I leave the existing unreadable-timing test's wait alone: tightening it is a separate matter.

Consider the unreadable social reply concretely. Today no test sends it, so a screen that reacts to any "success" response by starting `BusinessPayment` would go unnoticed. The happy-path test's start of the payment screen is indistinguishable from that. With the new test, the same reply must leave `getNextStartedActivity()` null and the message equal to the unexpected-reply string, so a forward step taken too eagerly fails the test. For the timing screen with the server stopped, a complete week that previously had no failure coverage must now end with "Connection refused" in the message, an enabled and visible save button, and `isFinishing()` false.

These tests assert only what the owner can see and what the activity does: the message, the button, and whether it finished or started another screen. They do not read anything back from the backend. With the server stopped there is nothing to read, and with a canned reply the request never reaches the real handler, so a read-back would say nothing about the screen.

Nothing in the existing checks is loosened. The first timing test still sends nothing for an incomplete week and still reads ids 3 and 4 back. The social test still types every field, expects the same success message and walkthrough intent, and reads instagram back. The plan tests are untouched. The header comment and the class comment now mention failed saves, since the class covers them.

The static import from the sibling test class brings in the shared helpers. The new constants and helpers are private to this class, so even a like-named member there is shadowed here rather than clashing. `assertNull` comes with the existing JUnit static import, so no new import is needed.

@@ -3,7 +3,9 @@
  * backend, then reads what the backend stored over HTTP to check each save. Each test first logs
  * in the demo account, whose token the direct GET checks and the expected payment URL both need. A
  * fresh activity opened after a save must show the saved values, which proves they were loaded
- * back from the backend rather than kept on the screen.
+ * back from the backend rather than kept on the screen. A save that fails, whether the server is
+ * stopped or its reply cannot be read, must give the save button back, say why, and leave the
+ * owner on the same screen instead of finishing it or moving on to the next one.
  */
 package com.solsaren.business.app;
 
@@ -26,18 +28,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Timing, social links, plans and the payment page. */
+/** Timing, social links, plans and the payment page, including failed saves. */
 @RunWith(RobolectricTestRunner.class)
 public class TimingSocialPlansTest extends BackendTestBase {
+
+    /** The seven day pickers of the timing screen, Monday first. */
+    private static final int[] DAYS = {R.id.Mon, R.id.Tue, R.id.Wed, R.id.Thu, R.id.Fri, R.id.Sat, R.id.Sun};
+    /** The four link fields of the social links screen. */
+    private static final int[] LINKS = {R.id.facebook, R.id.twitter, R.id.youtube, R.id.instagram};
 
     @Test
     public void timingNeedsAllSevenDaysThenSavesAndLoadsBack() throws Exception {
         String token = loginDemo();
         BusinessTiming activity = open(BusinessTiming.class, false);
-        int[] days = {R.id.Mon, R.id.Tue, R.id.Wed, R.id.Thu, R.id.Fri, R.id.Sat, R.id.Sun};
         // Positions follow the backend's time slot order, so Mon to Fri get position 0 and Sat
         // gets position 3, the fourth slot, "Closed"; Sun is left unpicked.
-        for (int i = 0; i < 6; i++) pick(activity, days[i], i == 5 ? 3 : 0);
+        for (int i = 0; i < 6; i++) pick(activity, DAYS[i], i == 5 ? 3 : 0);
         assertEquals("Closed", text(activity, R.id.Sat));
         save(activity);
         // With Sun still unpicked, the screen must refuse to send anything, since the backend
@@ -58,13 +64,29 @@
     }
 
     @Test
+    public void aTimingSaveWithTheServerDownKeepsTheScreenOpen() throws Exception {
+        loginDemo();
+        BusinessTiming activity = open(BusinessTiming.class, false);
+        pickEveryDay(activity);
+        // The server is stopped only after the slots have loaded, so the error below comes from
+        // the save and not from loading the screen.
+        assertFalse(text(activity, R.id.message).contains("Connection refused"));
+        serverDown();
+        save(activity);
+        waitFor(() -> text(activity, R.id.message).contains("Connection refused"));
+        // The owner gets the save button back and stays on the screen to try again.
+        assertTrue(activity.findViewById(R.id.save).isEnabled());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.save).getVisibility());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void socialLinksSaveLoadBackAndOpenPlans() throws Exception {
         loginDemo();
         BusinessSocialMeadia activity = open(BusinessSocialMeadia.class, true);
-        int[] links = {R.id.facebook, R.id.twitter, R.id.youtube, R.id.instagram};
         // Each field's value is built from its own view id, so a link saved under the wrong key
         // would fail the read-back check below.
-        for (int link : links) type(activity, link, "s/" + link);
+        typeEveryLink(activity);
         save(activity);
         waitFor(() -> text(activity, R.id.message).equals("Social links saved"));
         // After a successful save, the screen moves on to the payment screen in walkthrough mode.
@@ -74,6 +96,38 @@
 
         BusinessSocialMeadia again = open(BusinessSocialMeadia.class, false);
         waitFor(() -> text(again, R.id.instagram).equals("s/" + R.id.instagram));
+    }
+
+    @Test
+    public void anUnreadableSocialReplyDoesNotMoveOnToPayment() throws Exception {
+        loginDemo();
+        BusinessSocialMeadia activity = open(BusinessSocialMeadia.class, true);
+        typeEveryLink(activity);
+        // This success reply lacks the message a real social links save returns, so the screen
+        // has to treat it as unreadable.
+        replyWith("{\"response\":\"success\"}");
+        save(activity);
+        waitFor(() -> text(activity, R.id.message).equals(activity.getString(R.string.unexpected_reply)));
+        assertTrue(activity.findViewById(R.id.save).isEnabled());
+        // Even in walkthrough mode, the payment screen must not open when nothing was saved.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aSocialSaveWithTheServerDownDoesNotMoveOnToPayment() throws Exception {
+        loginDemo();
+        BusinessSocialMeadia activity = open(BusinessSocialMeadia.class, true);
+        typeEveryLink(activity);
+        // The server is stopped only after the screen has loaded, so the error below comes from
+        // the save and not from loading the links.
+        assertFalse(text(activity, R.id.message).contains("Connection refused"));
+        serverDown();
+        save(activity);
+        waitFor(() -> text(activity, R.id.message).contains("Connection refused"));
+        assertTrue(activity.findViewById(R.id.save).isEnabled());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -136,9 +190,7 @@
     public void anUnreadableTimingReplyGivesTheSaveButtonBack() throws Exception {
         loginDemo();
         BusinessTiming activity = open(BusinessTiming.class, false);
-        for (int day : new int[]{R.id.Mon, R.id.Tue, R.id.Wed, R.id.Thu, R.id.Fri, R.id.Sat, R.id.Sun}) {
-            pick(activity, day, 0);
-        }
+        pickEveryDay(activity);
         // This success reply lacks the message a real timing save returns, so the screen has to
         // treat it as unreadable.
         replyWith("{\"response\":\"success\"}");
@@ -150,4 +202,14 @@
         // The screen stays open so that the owner can try saving again.
         assertFalse(activity.isFinishing());
     }
+
+    /** Picks the first time slot for every day, a complete week that the backend accepts. */
+    private static void pickEveryDay(BusinessTiming activity) throws Exception {
+        for (int day : DAYS) pick(activity, day, 0);
+    }
+
+    /** Types a link into every field, each value built from the field's own view id. */
+    private static void typeEveryLink(BusinessSocialMeadia activity) throws Exception {
+        for (int link : LINKS) type(activity, link, "s/" + link);
+    }
 }
